The temperament result screen is fragile when the scores it receives are not exactly four clean integers. A value with a space or a non-number crashes the screen. More than four values leave the last scores with the wrong labels, and a run of zeros can throw. When nothing usable remains, the chart is simply blank.

The text has gaps too. With fewer than two types, the summary reads "是X偏，" and unused sections still show.

The screen should keep each score paired with its own type and skip unusable values. It should show a clear empty state and only describe the types that actually arrived.

Today the screen keeps two parallel lists. `list` holds the integer scores from `ext_test`. The field `lists` holds the four labels, and `initView` fills it once with an index loop in the order 胆汁质, 多血质, 粘液质, 抑郁质. In the success callback, `ext_test` is split on commas and each piece goes straight into `Integer.parseInt`. A second loop then walks `list` and removes each score of zero or less together with the label at the same index, with an `i--` to stay in step. `setData` finally builds one `PieEntry` per kept score and picks its label with `lists.get(i % lists.size())`.

The pruning only works if `ext_test` has no more values than there are labels. The removal loop calls `CepinjgActivity.this.lists.remove(i)` with the index from the score list. Once the scores outnumber the labels, that index can run past the end of the label list. The modulo in `setData` hides this instead of fixing it. The comment there claims both lists have the same size after pruning, but that is only true when four values arrive.

Take "2,0,3,0,5". The removals leave the scores as 2, 3, 5 and the labels as 胆汁质 and 粘液质. The modulo then labels the third slice 胆汁质 again, so the chart shows two 胆汁质 slices. With "0,0,0,0,0", the fifth removal runs against an empty label list and throws IndexOutOfBoundsException.

The parse itself is also unsafe. `Integer.parseInt(" 7")` throws NumberFormatException because it does not trim. The callback only catches JSONException, so "3, 7,0,0" escapes as a runtime exception inside the HTTP callback and probably takes the screen down.

When every score is zero, or `ext_test` is empty, `setData(0, 100)` still creates a `PieData` with an empty data set and hands it to the chart. The chart then has data, so it draws nothing and shows no message. The user sees a blank circle with no explanation.

The text part has its own gaps. `title1` and `title2` are only set when `listData` has at least one or two entries. The summary is always built as "是"+title1+"偏"+title2. With one type it reads "从您的测试来看，是多血质偏，这类型人的个性特点如下:", and with none it reads "是偏". The second title and content views are never touched in that case, so whatever the layout holds stays on screen.

I will not patch the removal loop with more index bookkeeping. Instead I will build both lists together in one pass, and the label will come from `mParties`, which already holds the four names in the right order but is never used. A new private `parseScores` clears `list`, `lists` and `allfen`, then walks at most `mParties.length` values. Each value is trimmed and parsed inside its own try/catch. A malformed value is logged through `LogCatUtils.i` the same way the callback already logs, and skipped. A score of zero or less is also skipped. Only a kept score adds both itself and `mParties[i]`, so the two lists cannot drift apart by construction.

Values past the fourth are ignored with a log line. The description of `ext_test` says it holds one score per label, so there is no label to give a fifth score, and inventing one would mislead. The label loop in `initView` goes away, because the labels are now rebuilt from `mParties` on every response. Clearing at the start also means a second response cannot stack scores on top of the first.

With pairing guaranteed, `setData` can use `lists.get(i)` directly, and I will rewrite the modulo comment to say why that is safe. For the empty case, `setData` first checks `count <= 0 || allfen <= 0` and calls `mChart.clear()`. That drops any previous data, so MPAndroidChart draws its no-data text. `initView` sets that text to "暂无测评数据" in grey with `setNoDataText` and `setNoDataTextColor`. Both belong to the chart library the file already uses, so no new dependency is needed. The `allfen` check stays as a second guard even though every kept score is positive, so the division further down can never be by zero.

The `listData` handling moves into `showTypes`. It takes the first and second objects if they exist and passes each to `showType` along with its title and content views. `showType` fills and shows the views when an object is present, hides both with `View.GONE` when it is not, and returns the title or an empty string.

A new `buildSummary` then picks the sentence. With two titles it keeps the existing wording exactly. With one it drops "偏" and the missing half. With none it says "暂无测评结果分析". Because `title1` and `title2` now come from the return values, they are reset on every response rather than carried over. Entries after the second are still ignored, as before. The callback shrinks to `parseScores(ext_test)`, `setData(list.size(), 100)` and `showTypes(listData)`.

`showTypes` and `showType` still call `getString` on "title" and "content". They therefore throw JSONException exactly as the old inline code did, and the existing catch in the callback handles it. Reading `data.getString("ext_test")` and `data.getJSONArray("listData")` stays unchanged, so a response missing those keys behaves as it does now. The request parameters, the "1000" re-login branch and the "desc" toast are untouched. The comment about the local `lists` shadowing the field has to change, because the callback no longer reaches the label field through `CepinjgActivity.this`. The class comment will mention which scores are left out and the empty state.

Under the new code, "3, 7,0,0" gives scores 3 and 7 with labels 胆汁质 and 多血质 and `allfen` 10, so the slices are 30 and 70. "2,0,3,0,5" reads only the first four values and keeps 2 (胆汁质) and 3 (粘液质). `allfen` is 5, so the slices are 40 and 60, and the 5 is logged and dropped. "0,0,0,0,0" and "0,0,0,0" both end with empty lists and a cleared chart showing "暂无测评数据". "2,x,3,1" skips the x but still labels 3 as 粘液质 and 1 as 抑郁质, because the index keeps advancing past the bad value.

A test should pin the pairing: each label must match its original position whatever is dropped before it. It should check that whitespace and junk values never throw, that values beyond four are ignored, and that an all-zero input leaves no chart data. For the text, it should check the summary for zero, one and two types, that sections for missing types are hidden, and that the two-type sentence is unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the temperament result as a pie chart of four scores from "ext_test", plus up to two type
- * descriptions from "listData".
+ * descriptions from "listData". Scores that are blank, malformed, zero or beyond the four known
+ * labels are left out; when nothing remains the chart shows its no-data text.
  */
 public class CepinjgActivity extends BaseActivity {
     private PieChart mChart;
@@ -48,10 +49,15 @@
     private TextView mContent2;
     private TextView chongx;
     /**
-     * Scores, kept index-aligned with the labels in the field lists. allfen is the sum of the kept
-     * scores.
+     * Scores, kept index-aligned with the labels in the field lists. Both are rebuilt together by
+     * parseScores on every response, so they always have the same size. allfen is the sum of the
+     * kept scores.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Labels in the same order as the scores in ext_test, with position 0 being 胆汁质 and
+     * position 3 being 抑郁质.
+     */
     protected String[] mParties = new String[]{
             "胆汁质", "多血质", "粘液质", "抑郁质"
     };
@@ -91,19 +97,9 @@
         mContent2 = findViewById(R.id.content2);
         mTitle.setText(PreferenceUtils.getPrefString(getActivity(), "child_name", "") + "的气质测评结果分析");
 
-        // Labels are in the same order as the scores in ext_test, with position 0 being 胆汁质 and
-        // position 3 being 抑郁质.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                lists.add("胆汁质");
-            } else if (i == 1) {
-                lists.add("多血质");
-            } else if (i == 2) {
-                lists.add("粘液质");
-            } else if (i == 3) {
-                lists.add("抑郁质");
-            }
-        }
+        // Shown whenever the chart has no data, e.g. when every score is empty or zero.
+        mChart.setNoDataText("暂无测评数据");
+        mChart.setNoDataTextColor(Color.GRAY);
 
         mChart.setUsePercentValues(true);
         mChart.setCenterText("子女个性");
@@ -122,8 +118,8 @@
     @Override
     public void initData() {
         SimpleHUD.showLoadingMessage(getActivity(),"加载中...",true);
-        // This local list shadows the label field. Inside the callback the labels are reached
-        // through CepinjgActivity.this.lists.
+        // This local list shadows the label field. The labels themselves are only rebuilt in
+        // parseScores.
         final List<Parameter> lists = new ArrayList<>();
         lists.add(new Parameter("g", "client"));
         lists.add(new Parameter("m", "my"));
@@ -141,41 +137,10 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray listData = data.getJSONArray("listData");
                         String ext_test = data.getString("ext_test");
-                        // ext_test is a comma-separated list of integers, one per label. An empty
-                        // value leaves the chart with no slices.
-                        if (ext_test.length() > 0) {
-                            String[] s = ext_test.split(",");
-                            for (int i = 0; i < s.length; i++) {
-                                list.add(Integer.parseInt(s[i]));
-                            }
-                            // drop empty scores together with their labels
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) <= 0) {
-                                    list.remove(i);
-                                    CepinjgActivity.this.lists.remove(i);
-                                    i--;
-                                } else {
-                                    allfen += list.get(i);
-                                }
-                            }
-                        }
+                        // An empty or unusable ext_test leaves the chart showing its no-data text.
+                        parseScores(ext_test);
                         setData(list.size(), 100);
-                        // Only the first two entries are used. If fewer arrive, the missing titles
-                        // stay "" in the summary sentence.
-                        for (int i = 0; i < listData.length(); i++) {
-                            JSONObject object = listData.getJSONObject(i);
-                            if (i == 0) {
-                                title1 = object.getString("title");
-                                mTitle1.setText(object.getString("title"));
-                                mContent1.setText(object.getString("content"));
-                            } else if (i == 1) {
-                                title2 = object.getString("title");
-                                mTitle2.setText(object.getString("title"));
-                                mContent2.setText(object.getString("content"));
-                            }
-                        }
-                        contents = "从您的测试来看，是"+title1+"偏"+title2+"，这类型人的个性特点如下:";
-                        mContent.setText(contents);
+                        showTypes(listData);
                     } else if (jsonObject.getString("code").equals("1000")) {
                         ToastUtils.showToast(getActivity(), "该用户在其他设备登录，如果非本人操作请尽快修改密码", 1000);
                         startActivity(LogingActivity.createIntent(getActivity()));
@@ -207,15 +172,92 @@
         });
     }
 
+    /**
+     * Rebuilds the score and label lists from ext_test, a comma-separated list of integers in the
+     * order of mParties. Blank or malformed values and scores of zero or less are skipped together
+     * with their label, and values beyond the known labels are ignored, so each kept score stays
+     * paired with the label of its own position.
+     */
+    private void parseScores(String ext_test) {
+        list.clear();
+        lists.clear();
+        allfen = 0;
+        if (ext_test == null || ext_test.trim().length() == 0) {
+            return;
+        }
+        String[] s = ext_test.split(",");
+        if (s.length > mParties.length) {
+            LogCatUtils.i("", "ext_test has more scores than labels=========" + ext_test);
+        }
+        int count = Math.min(s.length, mParties.length);
+        for (int i = 0; i < count; i++) {
+            int fen;
+            try {
+                fen = Integer.parseInt(s[i].trim());
+            } catch (NumberFormatException e) {
+                LogCatUtils.i("", "ext_test bad score=========" + i + ":" + s[i]);
+                continue;
+            }
+            if (fen <= 0) {
+                continue;
+            }
+            list.add(fen);
+            lists.add(mParties[i]);
+            allfen += fen;
+        }
+    }
+
+    /**
+     * Shows the first two entries of listData and a summary sentence naming only the types that
+     * arrived. Sections without a type are hidden.
+     */
+    private void showTypes(JSONArray listData) throws JSONException {
+        JSONObject first = listData.length() > 0 ? listData.getJSONObject(0) : null;
+        JSONObject second = listData.length() > 1 ? listData.getJSONObject(1) : null;
+        title1 = showType(mTitle1, mContent1, first);
+        title2 = showType(mTitle2, mContent2, second);
+        contents = buildSummary(title1, title2);
+        mContent.setText(contents);
+    }
+
+    private String showType(TextView title, TextView content, JSONObject object) throws JSONException {
+        if (object == null) {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return "";
+        }
+        String typeTitle = object.getString("title");
+        title.setText(typeTitle);
+        content.setText(object.getString("content"));
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        return typeTitle;
+    }
+
+    private String buildSummary(String first, String second) {
+        if (first.length() > 0 && second.length() > 0) {
+            return "从您的测试来看，是" + first + "偏" + second + "，这类型人的个性特点如下:";
+        }
+        String only = first.length() > 0 ? first : second;
+        if (only.length() > 0) {
+            return "从您的测试来看，是" + only + "，这类型人的个性特点如下:";
+        }
+        return "暂无测评结果分析";
+    }
+
     private void setData(int count, float range) {
+        if (count <= 0 || allfen <= 0) {
+            // Nothing to draw: clear() drops any old data so the chart shows its no-data text.
+            mChart.clear();
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         for (int i = 0; i < count; i++) {
             // Each kept score is above zero, so allfen is positive whenever this loop runs. For
             // example, 3 of 10 gives a slice value of 30.
             float fen = (float)(list.get(i)) / (float)allfen;
-            // After pruning, both lists have the same size, so the modulo keeps each score paired
-            // with its own label.
-            entries.add(new PieEntry(fen * 100, lists.get(i % lists.size()), null));
+            // parseScores adds each score together with its own label, so index i pairs them.
+            entries.add(new PieEntry(fen * 100, lists.get(i), null));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
